A player can earn more than one point from gloves in the upgraded aetherite armor count. Each glove type is checked on its own, so anyone with extra glove slots gets one point per type worn. Three armor pieces plus two kinds of gloves score the same as a full set with one pair. Gloves should fill a single place in the set, like one armor slot, and add at most one to the total however many glove slots are filled. The armor tally and the result for a normal loadout of one pair should stay as they are.

Today `intWearingAetheriteArmor` starts at 0 and adds the three `SetArmorUtil.isWearingArmor` results for the ambrosium, zanite and gravitite upgraded materials. It then runs three separate `findFirstCurio` lookups, one per glove item, and adds one for each lookup that finds something. The comment above those lookups says this plainly: several glove types add one per type, up to three. A second copy of the same type adds nothing only because `findFirstCurio` stops at the first match.

That uneven treatment is the problem. With a single glove slot the per-type counting never matters, because only one pair fits. Curios lets slot counts grow, though, and a player with two or three glove slots can fill them with different types and collect two or three glove points. Two pairs of the same type still give one point, so the score depends on which gloves are stacked up, not on how much of the set is worn. The method returns a raw total, and callers probably compare it against a threshold for a full set. Extra glove points then stand in for missing armor pieces.

For an example, take a player whose three armor calls give 2, 1 and 0, so three armor pieces. Ambrosium gloves sit in one glove slot and zanite gloves in a second. Today the result is 3 + 2 = 5, the same as four armor pieces and one pair. Under the new rule it is 3 + 1 = 4. The example already in the comments, where the armor calls give 2, 1 and 1 with ambrosium and zanite gloves worn, goes from 4 + 2 = 6 to 4 + 1 = 5. A player wearing one pair of any type gets exactly what they get now.

I see a few ways to do this. I could keep the three increments and clamp the glove share afterwards with a separate counter and `Math.min`. That leaves the per-type counting in place only to undo it. I could look up the glove slot by its identifier and inspect only its first stack, but that ties the method to one slot name and ignores gloves that modpacks put in other slots. The simplest fix asks one yes-or-no question: are any upgraded aetherite gloves worn? I put that question in a small private helper. It tries the three glove items in turn with the same `findFirstCurio(...).isPresent()` calls the method already makes, and returns as soon as one is found. The count method then adds one when the helper says yes. The helper stays private so the class gains no new public surface, and `isAetheriteArmor` is untouched because it classifies stacks rather than counting them.

The comments have to follow the behaviour. The class header says the method adds one point per glove type, and the inner comment says up to three. Both become false, so both are rewritten to say gloves add at most one point however many slots are filled. The worked example changes to the new sum. I also add a line to the method's Javadoc so anyone reading only the signature knows about the cap. The header's note that the method returns the raw total without any threshold stays true and stays as it is.

Edge cases: no gloves still adds nothing, and the armor part is not touched, so mixed-material armor still sums exactly as before. One pair of any type still adds one. Two pairs of the same type still add one, as they do now. Gravitite gloves alone must still count. Because the helper checks gravitite last, its final call has to be returned directly rather than dropped, and I make sure of that. The existing `assertEquals(4, ...)` for the mixed player should keep passing, since that setup probably wears at most one glove type. That still has to be checked against the test fixture.

A test should pin down the new boundary. Give a player three armor pieces and two different glove types in two slots, and expect 4 rather than 5. Give one player gloves of each of the three types and no armor, and expect 1. Keep cases for a single pair of each type, gravitite on its own included, so none of the three lookups can be lost. Keep a no-gloves case that still returns only the armor sum.

@@ -1,8 +1,9 @@
 /*
  * Counts how much upgraded aetherite gear a player has on, and sorts item stacks into upgraded
  * aetherite armor, tools or weapons across the ambrosium, zanite and gravitite variants.
- * intWearingAetheriteArmor adds the SetArmorUtil results for three materials to one point per
- * glove type found through Curios. It returns the raw total without applying any threshold. The
+ * intWearingAetheriteArmor adds the SetArmorUtil results for three materials to at most one
+ * point for gloves, given when any of the three glove types is found through Curios, however
+ * many glove slots are filled. It returns the raw total without applying any threshold. The
  * stack checks compare against freshly built stacks of registered items, or test the ArmorItem
  * material for armor. No hoe appears in the tool or weapon lists.
  */
@@ -25,6 +26,7 @@
 public class AetheriteUtil {
     /**
      * <p>Return the number that player is wearing Aetherite Armor.</p>
+     * <p>Gloves add at most one to the number, even when several glove slots hold Upgraded Aetherite Gloves.</p>
      */
     public static int intWearingAetheriteArmor(Player player){
         // The count starts at 0, so a player with none of this gear gets 0.
@@ -37,14 +39,24 @@
         intSet += SetArmorUtil.isWearingArmor(player, ModArmorMaterial.ZANITE_UPGRADED_AETHERITE);
         intSet += SetArmorUtil.isWearingArmor(player, ModArmorMaterial.GRAVITITE_UPGRADED_AETHERITE);
 
-        // Each glove type is looked up on its own, so gloves of several types add one per type, at
-        // most 3, and a second copy of the same type adds nothing.
-        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){intSet++;}
-        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){intSet++;}
-        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.GRAVITITE_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){intSet++;}
+        // Gloves count as one piece of the set, like a single armor slot. A player with extra
+        // glove slots who wears several types, or several copies of one type, still gets only one
+        // point, so gloves never add more than one to the total.
+        if(isWearingAetheriteGloves(player)){intSet++;}
         // Example: if the three armor calls give 2, 1 and 1 and ambrosium and zanite gloves are
-        // worn, the result is 4 + 2 = 6.
+        // worn, the result is 4 + 1 = 5.
         return intSet;
+    }
+
+    /**
+     * <p>Return value True, if player has Ambrosium, Zanite or Gravitite Upgraded Aetherite Gloves in a Curios slot.</p>
+     */
+    private static boolean isWearingAetheriteGloves(Player player){
+        // The types are tried in turn and the first one found ends the search, so a second pair
+        // in another glove slot can never add to the count.
+        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){return true;}
+        if(CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.ZANITE_UPGRADED_AETHERITE_GLOVES.get()).isPresent()){return true;}
+        return CuriosApi.getCuriosHelper().findFirstCurio(player, ModItems.GRAVITITE_UPGRADED_AETHERITE_GLOVES.get()).isPresent();
     }
 
     /**
